Retrying a failed download list keeps the chosen category but drops the query and the folder path, so the user gets a different list from the one that failed. Retry should repeat the last request in full. Screens also need a public `refresh()` on the view model that reloads the current list the same way at any time, without having to remember its filters themselves.

`fetchData` takes three inputs: a query, a category and a folder path. Of these it stores only the category, in `categoryId`, before the coroutine starts. When the list is in `Status.ERROR`, `onRetryClick` calls `fetchData(null, categoryId)`, so the query is explicitly null and the folder path falls back to its default, which is also null. The cause is therefore missing state: by the time the user taps retry, the view model no longer knows what two of the three arguments were. For the same reason it cannot offer a general reload, and any screen that wants one has to keep the filters itself.

I want to remember the other two arguments next to `categoryId` and build the reload on them. `searchQuery` looks like a ready source for the query, but it is a public `MutableLiveData`, so anyone holding the view model can change it after the request went out. It also says nothing about the folder path. Storing exactly what `fetchData` received is more reliable. `refresh()` then becomes a single call to `fetchData` with the three stored values, and `onRetryClick` uses it for the list, so retry and reload cannot drift apart.

Take `fetchData("faith", 7L, "talks")` followed by an error and a tap on retry. Today that leads to `fetchData(null, 7L)`, which asks for everything in category 7. With the stored values it leads to `fetchData("faith", 7L, "talks")`, the request that failed. After a plain `fetchData(null)`, retry sends three nulls both today and afterwards, so unfiltered lists behave as they do now.

The new properties have to sit at the top of the class beside `categoryId`. Kotlin runs property initializers and `init` blocks in textual order, so an initializer placed after an `init` block that fetches would wipe the remembered values. If nothing has been fetched yet, all three values are null and `refresh()` sends an unfiltered request. That matters for a list handed over through `updateDownloadList`, which `DownloadListFragment` does: refreshing it replaces the received items with a fetched list, so such a screen should decide whether to offer the action. A refresh while another fetch is running is safe, because `fetchData` cancels `fetchJob` before starting a new one. The reload also posts `Response2.loading()` first, as every fetch does.

The retry condition for the list and the separate retry for categories stay as they are. The comments on `categoryId`, `onRetryClick` and `fetchData` need to match the new behaviour. A test should make a request with all three arguments fail, call `onRetryClick`, and check that the search use case receives the same query, category and folder path again. A second should call `refresh()` after a successful load and expect the same arguments, and a third should check that a later `fetchData(null)` clears the remembered query and folder path.

@@ -54,10 +54,16 @@
     ViewModel(), RetryClickListener {
 
     /**
-     * Last category passed to fetchData; loadMore and onRetryClick reuse it so that following
-     * pages and retries keep the same filter.
+     * Last category passed to fetchData; loadMore and refresh reuse it so that following pages and
+     * reloads keep the same filter.
      */
     private var categoryId: Long? = null
+    /**
+     * Last query and folder path passed to fetchData; refresh repeats them. Like categoryId, they
+     * are declared before the init block, which may already call fetchData.
+     */
+    private var lastQuery: String? = null
+    private var lastFolderPath: String? = null
     private var params: DownloadListParams
     /**
      * Shared by fetchData and loadMore; each cancels the job held here before starting its own, so
@@ -353,11 +359,19 @@
     }
 
     /**
-     * Retries only what failed: the list, using the remembered category and no query, and the
+     * Reloads the list by repeating the query, category and folder path of the last fetchData
+     * call. Before any such call all three are null, so the request carries no filter.
+     */
+    fun refresh() {
+        fetchData(lastQuery, categoryId, lastFolderPath)
+    }
+
+    /**
+     * Retries only what failed: the list, by repeating its last request through refresh, and the
      * categories. One tap can trigger both.
      */
     override fun onRetryClick() {
-        if (downloadListResponse.value?.status == Status.ERROR) this.fetchData(null, categoryId)
+        if (downloadListResponse.value?.status == Status.ERROR) this.refresh()
         if (categoryListResponse.value?.status == Status.ERROR) this.fetchCategories()
     }
 
@@ -387,13 +401,15 @@
     }
 
     /**
-     * Posts loading and stores the category synchronously, before the coroutine starts, then
-     * cancels any running fetch or loadMore.
+     * Posts loading and stores its arguments synchronously, before the coroutine starts, then
+     * cancels any running fetch or loadMore. refresh repeats the stored arguments.
      */
     fun fetchData(query: String?, category: Long? = null, folderPath: String? = null) {
 
         _downloadListResponse.value = Response2.loading()
         this.categoryId = category
+        this.lastQuery = query
+        this.lastFolderPath = folderPath
 
         fetchJob?.cancel()
         fetchJob = viewModelScope.launch {
